The favourite-company operations in UserSettings each carry their own copy of the same search by unit number, so the rule for what counts as the same company is written three times and can drift. The small read helpers beside them, for guide flags, update timestamps and whether any favourites exist, are also longer than the answers they give. Please have the matching rule stated once and make these helpers short enough to read at a glance. Every result must stay as it is today, including for missing collections, absent entries, null arguments and the order of favourites.

The unit number is what identifies a favourite, and the present code says so in three separate loops. removeFavoriteCompanyByCode walks the list to find a target, addFavoriteCompany walks it to detect an existing entry, and containsFavoriteCompany walks it to answer yes or no. Each one calls getUnitNumber on the entry and compares with equals. If somebody ever changes how two unit numbers are compared, they have to find all three places, and missing one would let contains and add disagree about the same company.

The loops differ only in what they do once they have a match: one remembers the entry, one returns early, one returns true. That points to a single private lookup that gives a position, or -1 when there is no match. A position serves all three: removal needs to know where the entry is, while the other two only need to know whether it exists. A lookup returning the company itself would also work, but removal would then have to search the list a second time, as it does now when it passes targetCompany to remove.

I could have made containsFavoriteCompany the shared piece and called it from add, but removal would still need its own loop, so the rule would remain written twice. A stream over the list is another option, yet it gives an entry rather than a position and brings more machinery than a short indexed loop. The plain loop also keeps the style the surrounding methods already have.

Null handling moves along with the search. Today removal returns at once on a null list and contains returns false. With the lookup answering -1 for a null list, removal does nothing and contains gives false, so neither needs its own guard. addFavoriteCompany still creates the list when it is null, because it has to write into it, but it no longer needs a separate add and return in that branch: inserting at index 0 of a new empty list gives the same single-entry list.

The null company argument in addFavoriteCompany deserves care. At present the condition tests company != null before comparing, so a null company never matches anything and ends up inserted at the front. That is odd, but it is what happens today, and this work is not the place to alter it. I keep the same test in front of the lookup, so a null company skips the search and is inserted at index 0 exactly as before.

A concrete case: take favourites with unit numbers 1 and 2, in that order, and add a company with unit number 3. Today the loop finds no match and the list becomes 3, 1, 2. With the lookup, the answer is -1, the early return is not taken, and the same insertion gives 3, 1, 2. Adding another company with unit number 1 matches the first entry today and returns; the lookup gives 0, which is not below zero, so it returns as well and the list stays put. The comparison has to be >= 0, since a test for > 0 would miss a match at the front.

Removal has one subtle point. The present code finds the first entry with the unit number and then hands that object to remove, which searches again by object equality. Removing by index takes out precisely the entry that was found. The two could differ only if an earlier entry with a different unit number were equal to the target, which is probably impossible for FavoriteCompany, though its equality is worth a quick check. The index is a primitive int, so the call resolves to removal by position. For a list with unit numbers 1, 2, 1, removing 1 leaves 2, 1 in both versions.

The comment on that method explains why the removal waits until after the loop, to avoid a ConcurrentModificationException. Once the loop is gone from the method, that explanation describes nothing, so I rewrite it to say what the method does: it takes out the first match, does nothing without one, and leaves later duplicates in place. The other comments in the places I touch remain true and can stay.

The read helpers are the same kind of clutter on a smaller scale. isShowGuide has two branches returning false before it unboxes the value, while its comment already states the whole rule: only a stored true gives true. Comparing against Boolean.TRUE after a null check on the map says just that. With IsIndexShowGuideByApp stored as true the result is true either way; with the key absent, or stored as null, get returns null, and both versions give false. hasFavoriteCompanies negates a disjunction, and turning it into not null and not empty reads directly.

For getUpdateTimestamp I considered getOrDefault, which looks shorter, but it is wrong here: a HashMap returns the stored null when a key is present with a null value, and unboxing that would throw, whereas today the method returns 0. Reading the value once and falling back when it is null keeps both cases together. A missing path gives 0 and a stored 1500 gives 1500, as now. When the map itself is null, contentType is still not touched, so even that order of evaluation holds.

For callers nothing moves. The company search screen still calls addFavoriteCompany, the home presenter still asks isShowGuide for its flag, and signatures and return types are untouched. The only new member is private, so it adds nothing to the public surface. If instances are also stored through Java serialization, a private method does not enter the default version id.

Tests should pin the behaviour down rather than the structure. The useful ones are adding to a null list, adding a duplicate that matches the first entry, adding a null company, removing one of two entries that share a unit number, and removing or querying a number that is absent or when the list is null. For the read helpers, a null map, an absent key and a key stored as null should give false for the guide flag and 0 for the timestamp.

@@ -110,14 +110,7 @@
      * and any other key returns false.
      */
     public boolean isShowGuide(String key) {
-        if (showGuideMap == null) {
-            return false;
-        }
-        Boolean isShow = showGuideMap.get(key);
-        if (isShow == null) {
-            return false;
-        }
-        return isShow;
+        return showGuideMap != null && Boolean.TRUE.equals(showGuideMap.get(key));
     }
 
     /**
@@ -226,7 +219,7 @@
      * Gives false for both a null list and an empty list.
      */
     public boolean hasFavoriteCompanies() {
-        return !(favoriteCompanies == null || favoriteCompanies.size() == 0);
+        return favoriteCompanies != null && !favoriteCompanies.isEmpty();
     }
 
     /**
@@ -241,23 +234,14 @@
     }
 
     /**
-     * Finds the first entry whose unit number equals the argument, then removes it after the loop,
-     * because removing inside the for-each would throw ConcurrentModificationException. Later
-     * entries with the same unit number are left in place.
+     * Removes the first entry whose unit number equals the argument and does nothing when there is
+     * no such entry or the list is null. Later entries with the same unit number are left in
+     * place.
      */
     public void removeFavoriteCompanyByCode(String unitNumber) {
-        if (favoriteCompanies == null) {
-            return;
-        }
-        FavoriteCompany targetCompany = null;
-        for (FavoriteCompany company : favoriteCompanies) {
-            if (company.getUnitNumber().equals(unitNumber)) {
-                targetCompany = company;
-                break;
-            }
-        }
-        if (targetCompany != null) {
-            favoriteCompanies.remove(targetCompany);
+        int index = indexOfFavoriteCompany(unitNumber);
+        if (index >= 0) {
+            favoriteCompanies.remove(index);
         }
     }
 
@@ -270,30 +254,34 @@
     public void addFavoriteCompany(FavoriteCompany company) {
         if (favoriteCompanies == null) {
             favoriteCompanies = new ArrayList<>();
-            favoriteCompanies.add(company);
+        }
+        if (company != null && indexOfFavoriteCompany(company.getUnitNumber()) >= 0) {
             return;
         }
-        for (FavoriteCompany existedCompany: favoriteCompanies) {
-            if(company != null && existedCompany.getUnitNumber().equals(company.getUnitNumber())) {
-                return;
+        favoriteCompanies.add(0, company);
+    }
+
+    /**
+     * Exact, case-sensitive match on unit number; returns false when the list is null.
+     */
+    public boolean containsFavoriteCompany(String unitNumber) {
+        return indexOfFavoriteCompany(unitNumber) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose unit number equals the argument, or -1 when
+     * the list is null or holds no such entry.
+     */
+    private int indexOfFavoriteCompany(String unitNumber) {
+        if (favoriteCompanies == null) {
+            return -1;
+        }
+        for (int i = 0; i < favoriteCompanies.size(); i++) {
+            if (favoriteCompanies.get(i).getUnitNumber().equals(unitNumber)) {
+                return i;
             }
         }
-        favoriteCompanies.add(0, company);
-    }
-
-    /**
-     * Exact, case-sensitive match on unit number; returns false when the list is null.
-     */
-    public boolean containsFavoriteCompany(String unitNumber) {
-        if (favoriteCompanies == null) {
-            return false;
-        }
-        for (FavoriteCompany company : favoriteCompanies) {
-            if (company.getUnitNumber().equals(unitNumber)) {
-                return true;
-            }
-        }
-        return false;
+        return -1;
     }
 
     /**
@@ -301,14 +289,8 @@
      * missing entry cannot be told apart from a stored 0.
      */
     public long getUpdateTimestamp(ContentType contentType) {
-        if (updateTimestamps == null) {
-            return 0;
-        }
-        Long timestamp = updateTimestamps.get(contentType.getPath());
-        if (timestamp == null) {
-            return 0;
-        }
-        return timestamp;
+        Long timestamp = updateTimestamps == null ? null : updateTimestamps.get(contentType.getPath());
+        return timestamp == null ? 0L : timestamp;
     }
 
     /**
